The share labels in DataTrackConstants are ordinary mutable statics: the video share buttons, the video share type, ShareVideo, VideoPublishButton, VideoShareSuccess and the whole Show share family. Any class can reassign one, and every later share event is then reported under the wrong name. They also cannot be used as switch case labels, although share handling naturally dispatches on the chosen channel, and only the neighbouring `type` key allows that today. All share-flow labels should be true constants, with values unchanged, so that share reports stay correct and channel dispatch can use them directly.

The class is a flat list of public static strings used as event names and map keys by the tracking calls. Two kinds sit side by side. Most fields are declared `static public String` and so are plain mutable statics. A later block, plus `type` and `MeClickButton`, are `static public final String` with literal initialisers, which makes them compile-time constants. The header comment says this openly and warns that reassigning a mutable one changes the label everywhere at once.

Share reporting is the part where that weakness does real harm. The video share labels (moments, wechat, weibo, QZone, QQ friends, `VideoShareType`) and the show share labels (`ShowShare`, `ShowMomentsButton` through `ShowShareType`) exist to tell share channels apart. `ShareVideo`, `VideoPublishButton` and `VideoShareSuccess` close out the same flow. Callers read these directly, for example `StatisticsApi.logEventWithMap(..., DataTrackConstants.ShareVideo, "click", map1)` after a gallery share. If any class assigns, say, `DataTrackConstants.ShowWeiboButton = "ShowWechatButton"`, weibo shares are silently counted as wechat shares from then on. Nothing in the compiler stops it, and the wrong numbers only show up much later in the analytics.

The second problem is dispatch. The javadoc on `type` says it was made final so that switch cases can use it. A share callback that maps the tapped channel to its label, or the label back to a platform, is the obvious place for a switch. Today `case DataTrackConstants.VideoShareWeiboButton:` does not compile, because a non-final static is not a constant expression. So `type` is switchable while the share labels that would appear beside it in such code are not. That inconsistency forces share handling that dispatches on these labels to fall back to if/else chains on `equals`.

The fix is to add `final` to every share-flow field and leave each value exactly as it is. I am deliberately not sweeping the whole file. The generic keys at the top and the page and effects events are a separate concern. Changing all of them at once would be a much broader move than the share problem calls for. The header already describes the mixed state, so I only need to extend it to say the share labels are now among the constants.

Keeping the values is essential. The labels are what the analytics backends aggregate on. `VideoShareSuccess` in particular holds `"VideoShareSuccess "` with a trailing space. That looks accidental, but the events already recorded sit under that exact string, and changing it would split the series. It stays as written and only gains `final`.

Two comments become wrong and need mending. The javadoc on `type` says it is final "unlike its neighbours". Its neighbours are the video share buttons, so that must now say it is final like the share labels around it. The file header says the non-final fields are ordinary mutable statics, which stays true for the rest. I add a sentence saying all share-flow labels are final too, so a share channel can be dispatched with a switch and cannot be relabelled at runtime.

The change touches five places. The first is the header. The second is the run from `VideoShareMomentsButton` through `VideoShareType`, including the `type` javadoc. The third is the pair `ShareVideo` and `VideoPublishButton`. The fourth is the run from `ShowShare` through `ShowShareType`. The fifth is `VideoShareSuccess`. The Chinese comments above each field stay untouched.

Some edge cases follow from this. Making a String field final with a literal initialiser means javac inlines the value into every reading class. A reader compiled against the old class keeps working, because the value is identical. A caller that reads `DataTrackConstants.ShareVideo` gets `"ShareVideo"` before and after. The one behaviour that does change is intentional: any statement elsewhere that assigns one of these fields stops compiling. I expect none exists, since the fields are only ever passed into tracking calls, but it still has to be checked across the modules before merging. Switch labels must also be distinct. `VideoShareType` (`"VideoShareType"`) and `ShowShareType` (`"ShowShareType"`) differ, as do all the button labels, so a switch covering both families compiles.

For a concrete pair of examples, consider first a switch in a share handler with `case DataTrackConstants.ShowQZoneButton:`. Today it fails with "constant expression required". With the new lines it compiles, and a runtime value of `"ShowQZoneButton"` selects that branch while `"showqzonebutton"` does not, since the match is case-sensitive. Second, consider a stray `DataTrackConstants.VideoShareType = "ShowShareType";` somewhere. Today it compiles and merges video and show share-type reports. With the new lines it is a compile error, which is exactly where the mistake should surface.

A test should pin down both halves. It should check that each of the sixteen share fields reports `Modifier.isFinal` and `Modifier.isStatic` through reflection. It should also check that their values are unchanged, including the trailing space in `VideoShareSuccess` and the exact case of every label. A small compile-level check, a switch over `VideoShareMomentsButton`, `VideoShareWechatButton` and `ShowShareType`, guards the constant-expression property directly.

@@ -1,7 +1,10 @@
 /*
  * Names the keys and event labels passed to the tracking code. Each is a public static string
  * whose value is usually the same as its field name. Fields marked final are compile-time
- * constants. The others are ordinary mutable statics that any class could reassign, which would
+ * constants. All share-flow labels (the video and show share buttons, share types, ShareVideo,
+ * VideoPublishButton and VideoShareSuccess) are final as well, so a share channel can be
+ * dispatched with a switch and no class can redirect one share event to another label.
+ * The others are ordinary mutable statics that any class could reassign, which would
  * change the label everywhere at once. Values are case-sensitive, and some differ from the field
  * name in case, so they must be used exactly as written.
  */
@@ -26,22 +29,22 @@
     static public String showid = "showid";
     static public String activitiesId = "activitiesId";
     //点击分享朋友圈
-    static public String VideoShareMomentsButton = "VideoShareMomentsButton";
+    static public final String VideoShareMomentsButton = "VideoShareMomentsButton";
     /**
-     * Declared final, unlike its neighbours, so it is a constant expression that switch cases can
-     * use.
+     * Declared final, like the share labels around it, so it is a constant expression that switch
+     * cases can use.
      */
     static public final String type = "type";
     //点击分享微信好友
-    static public String VideoShareWechatButton = "VideoShareWechatButton";
+    static public final String VideoShareWechatButton = "VideoShareWechatButton";
     //点击分享微博
-    static public String VideoShareWeiboButton = "VideoShareWeiboButton";
+    static public final String VideoShareWeiboButton = "VideoShareWeiboButton";
     //点击分享QQ空间
-    static public String VideoShareQZoneButton = "VideoShareQZoneButton";
+    static public final String VideoShareQZoneButton = "VideoShareQZoneButton";
     //点击分享QQ好友
-    static public String VideoShareQQfriendsButton = "VideoShareQQfriendsButton";
+    static public final String VideoShareQQfriendsButton = "VideoShareQQfriendsButton";
     //分享成功
-    static public String VideoShareType = "VideoShareType";
+    static public final String VideoShareType = "VideoShareType";
     //ar识别界面关闭按钮点击事件
     static public String closeButton = "closeButton";
     //ar识别界面相册按钮点击事件
@@ -58,9 +61,9 @@
     //拍视频按钮点击成功
     static public String recordVideoButtonSuccess = "recordVideoButtonSuccess";
     //视频分享成功
-    static public String ShareVideo = "ShareVideo";
+    static public final String ShareVideo = "ShareVideo";
     //视频发布按钮点击
-    static public String VideoPublishButton = "VideoPublishButton";
+    static public final String VideoPublishButton = "VideoPublishButton";
     //个人主页点击
     static public String HomepageClickButton = "HomepageClickButton";
     //showtoProfile
@@ -86,19 +89,19 @@
     //ARPlay
     static public String ShowARPlay = "ShowARPlay";
     //showShare
-    static public String ShowShare = "ShowShare";
+    static public final String ShowShare = "ShowShare";
     //ShowMomentsButton
-    static public String ShowMomentsButton = "ShowMomentsButton";
+    static public final String ShowMomentsButton = "ShowMomentsButton";
     //ShowWechatButton
-    static public String ShowWechatButton = "ShowWechatButton";
+    static public final String ShowWechatButton = "ShowWechatButton";
     //ShowWeiboButton
-    static public String ShowWeiboButton = "ShowWeiboButton";
+    static public final String ShowWeiboButton = "ShowWeiboButton";
     //ShowQZoneButton
-    static public String ShowQZoneButton = "ShowQZoneButton";
+    static public final String ShowQZoneButton = "ShowQZoneButton";
     //ShowQQfriendsButton
-    static public String ShowQQfriendsButton = "ShowQQfriendsButton";
+    static public final String ShowQQfriendsButton = "ShowQQfriendsButton";
     //ShowShareType
-    static public String ShowShareType = "ShowShareType";
+    static public final String ShowShareType = "ShowShareType";
     //EffectsClickButton
     static public String EffectsClickButton = "EffectsClickButton";
     //ARPlay
@@ -130,7 +133,7 @@
     //拍视频按钮数据采集
     static public String recordVideoButton = "recordVideoButton";
    //VideoShareSuccess
-    static public String VideoShareSuccess = "VideoShareSuccess ";
+    static public final String VideoShareSuccess = "VideoShareSuccess ";
     //个人中心打开相册
     static public final String AlbumShareButton = "AlbumShareButton";
     //底部几个按钮点击事件
